The example always runs every job in one go: the door-access login with its NFC reader APDUs, then the key setup, the Bluetooth LE lock and the NFC lock reader. To look at one path, say only the HCE unlock or only the APDU answers, you have to sit through all the others and pick its output out of theirs. A failure in an earlier job also stops the later ones from running. The example should take a -D property naming which of these jobs to run. By default all of them should still run, and a misspelt job name should be rejected up front rather than silently ignored.

Today `run()` is one straight sequence inside the `ReactHost` try block. It saves a login through `KisiModule.initialize` and feeds the comma-separated `apdus` property to an `NfcReader` over `SecureUnlockService`. Then it installs the key store provider, initialises the Clay module, reads the public key and has `KeyBackend` issue a digital key. Finally it uses that key twice: once through `sendDigitalKey` plus a `BleLock` advertisement, once through `initializeHCEService` and an `NfcLockReader`. The other inputs are already properties read through `value(...)`. Which parts run is the one thing that cannot be chosen.

I want the choice to follow what the example exercises, not which module it touches. So there are three step names. `apdu` covers the login plus the reader commands, since the reader answers from that saved login and the two make no sense apart. `ble` covers sending the key and advertising the lock. `hce` covers the HCE service and the NFC lock reader. The shared key setup (provider install, SDK init, public key, issuing) is not a step of its own. It runs whenever `ble` or `hce` is chosen. I considered a separate step for it. It would only produce a key nothing uses. It would also force a dependency rule, since `ble` without it cannot work. Deriving it from the steps that need it avoids both problems.

The property is `steps`. Its default is every name joined with commas, so a run with no new property behaves exactly as now. The names live in a `STEPS` list in run order. The default and the error messages are both built from that list, so neither spells out the valid names again. A small `steps()` helper does the parsing. It splits on commas, trims each part, lowercases it with `Locale.ROOT` and skips empty parts, so that a trailing comma is harmless. It rejects any name not in `STEPS` with an `IllegalArgumentException` that quotes the bad name and lists the valid ones. If nothing is left after parsing, it throws as well, because running nothing is almost certainly a typo. A `LinkedHashSet` removes duplicates. Order in the property does not matter: the jobs always run in the file's order, because `ble` and `hce` depend on the key issued before them.

`steps()` is called at the very top of `run()`, before permissions are granted and before the host is built. A bad value therefore fails before any Android or React setup happens. Because of that, it cannot leave a half-initialised host behind.

Inside the try block, the login-and-APDU section is wrapped in `if (steps.contains("apdu"))`, reindented without other changes. After it, if neither `ble` nor `hce` is chosen, the method returns. Returning from inside try-with-resources still closes `host`, so that exit is clean. It skips `AndroidKeyStoreProvider.install()` and the `ClayModule` calls, which is the point of asking for `apdu` alone. I prefer this early return to wrapping the whole key section in another block: it keeps the long SDK and backend lines as they are and makes the dependency explicit. The `sendDigitalKey` call and the `BleLock` advertisement go under `ble`. The feature flag, `ClaySDK.init(...).initializeHCEService`, the `NfcLockReader` unlock and its print go under `hce`. `lockUid` and `digitalKey` stay where they are, in the shared section, since both steps use them.

Some examples. With no `steps` property, everything runs in the order it does now and prints the same lines. With `-Dsteps=apdu`, the login is saved and the reader prints one "APDU ... answered ..." line per command. Then it deactivates and the run ends: no public key request and no "NFC lock reader sent result" line. With `-Dsteps=HCE, ble`, the login and APDUs are skipped, the key is set up once, and both lock paths run, BLE first. With `-Dsteps=nfc`, the run fails immediately with "Unknown step "nfc"; choose from [apdu, ble, hce]". Previously that property would have been ignored and everything would have run.

One detail matters more in an `hce`-only run. Skipping `sendDigitalKey` means the HCE path no longer runs after the module has already been handed the key. `initializeHCEService` gets its key passed directly from a fresh `ClaySDK.init`, so it probably does not rely on that earlier call. Still, it is worth checking that an `hce`-only run unlocks the same way as a full run. The Bluetooth permissions and the trampoline I/O scheduler are still set up for every run. They are cheap and do no harm to a run without BLE.

The class comment says where the properties are documented. I extend it with a sentence naming `steps`, its three values and its default, so the option can be found from the file itself. The README probably needs a matching line as well, but that is outside this file.

For a test, I would pin down that a run limited to `apdu` prints APDU answers and no NFC lock result. An `hce` run should print the NFC lock result without any APDU lines. An unknown name, and a property that is only commas, should both throw before the host starts. The new imports are `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. They sit in their own block between the `io.reactivex` and `org` imports, following the file's alphabetical grouping.

@@ -21,6 +21,12 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -36,7 +42,8 @@
 
 /**
  * Runs the app's jobs on the values given as -D properties (see README.md), playing React
- * Native's host, and prints every promise result, event and APDU answer.
+ * Native's host, and prints every promise result, event and APDU answer. The steps property
+ * picks which jobs run, as a comma-separated list of apdu, ble and hce (all of them by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,28 +53,58 @@
 
   private static final String UID = "00112233445566778899AABBCCDDEEFF";
 
+  /** Every job this example can run, in the order it runs them. */
+  private static final List<String> STEPS = Arrays.asList("apdu", "ble", "hce");
+
+  /** The jobs named by the steps property, failing on a name that is not in {@link #STEPS}. */
+  private static Set<String> steps() {
+    Set<String> steps = new LinkedHashSet<>();
+    for (String step : value("steps", String.join(",", STEPS)).split(",")) {
+      String name = step.trim().toLowerCase(Locale.ROOT);
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!STEPS.contains(name)) {
+        throw new IllegalArgumentException("Unknown step \"" + step.trim() + "\"; choose from " + STEPS);
+      }
+      steps.add(name);
+    }
+    if (steps.isEmpty()) {
+      throw new IllegalArgumentException("No step chosen; choose from " + STEPS);
+    }
+    return steps;
+  }
+
   @Test
   public void run() throws Exception {
+    Set<String> steps = steps();
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     try (ReactHost host = new ReactHost(app)) {
-      // Save a door-access login.
-      KisiModule kisi = host.module(new KisiPackage(), "KisiModule");
-      kisi.initialize(value("token", "access-token"), ReactHost.map(
-          "id", Integer.parseInt(value("id", "7")),
-          "token", value("token", "access-token"),
-          "key", value("key", "login-key"),
-          "certificate", value("certificate", "certificate")), ReactHost.promise("KisiModule.initialize"));
+      if (steps.contains("apdu")) {
+        // Save a door-access login.
+        KisiModule kisi = host.module(new KisiPackage(), "KisiModule");
+        kisi.initialize(value("token", "access-token"), ReactHost.map(
+            "id", Integer.parseInt(value("id", "7")),
+            "token", value("token", "access-token"),
+            "key", value("key", "login-key"),
+            "certificate", value("certificate", "certificate")), ReactHost.promise("KisiModule.initialize"));
 
-      // An NFC reader's commands, answered from the saved login.
-      NfcReader reader = new NfcReader(Robolectric.buildService(SecureUnlockService.class).create().get());
-      for (String apdu : value("apdus", "00A4040005F047415259,80CA000000").split(",")) {
-        reader.send(HexUtils.toBytes(apdu));
-        System.out.println("APDU " + apdu + " answered " + (reader.answers.isEmpty() ? "nothing" : HexUtils.toHex(reader.answers.remove(0))));
+        // An NFC reader's commands, answered from the saved login.
+        NfcReader reader = new NfcReader(Robolectric.buildService(SecureUnlockService.class).create().get());
+        for (String apdu : value("apdus", "00A4040005F047415259,80CA000000").split(",")) {
+          reader.send(HexUtils.toBytes(apdu));
+          System.out.println("APDU " + apdu + " answered " + (reader.answers.isEmpty() ? "nothing" : HexUtils.toHex(reader.answers.remove(0))));
+        }
+        reader.deactivate(HostApduService.DEACTIVATION_DESELECTED);
       }
-      reader.deactivate(HostApduService.DEACTIVATION_DESELECTED);
+
+      // The digital key below is only needed by the lock steps.
+      if (!steps.contains("ble") && !steps.contains("hce")) {
+        return;
+      }
 
       // Start the Clay SDK and give this installation's public key.
       AndroidKeyStoreProvider.install();
@@ -83,15 +120,19 @@
       // The backend issues the key for this installation; it opens a lock over Bluetooth LE.
       String digitalKey = backend.issue(publicKey.getValue(), value("digitalKey", "8110" + UID + "8204CAFEBABE"));
       String lockUid = value("lockUid", UID);
-      clay.sendDigitalKey(digitalKey, ReactHost.promise("ClayModule.sendDigitalKey"));
-      new BleLock(lockUid, "00:11:22:33:44:55").advertise(app);
+      if (steps.contains("ble")) {
+        clay.sendDigitalKey(digitalKey, ReactHost.promise("ClayModule.sendDigitalKey"));
+        new BleLock(lockUid, "00:11:22:33:44:55").advertise(app);
+      }
 
-      // The same key offered to a lock's NFC reader.
-      shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-      ClaySDK.init(app, backend.apiKey(), installation)
-          .initializeHCEService(digitalKey, ReactHost.recorder(IDigitalKeyCallback.class, "IClaySDK.initializeHCEService"));
-      Integer nfcResult = new NfcLockReader(Robolectric.buildService(JustinHceService.class).create().get(), lockUid).unlock();
-      System.out.println("NFC lock reader sent result " + nfcResult);
+      if (steps.contains("hce")) {
+        // The same key offered to a lock's NFC reader.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+        ClaySDK.init(app, backend.apiKey(), installation)
+            .initializeHCEService(digitalKey, ReactHost.recorder(IDigitalKeyCallback.class, "IClaySDK.initializeHCEService"));
+        Integer nfcResult = new NfcLockReader(Robolectric.buildService(JustinHceService.class).create().get(), lockUid).unlock();
+        System.out.println("NFC lock reader sent result " + nfcResult);
+      }
     }
   }
 }
